The analytics configuration reads an "adobe" block from the settings and keeps it, but nothing can get at it. Google, Flurry, NetMetrix, Accengage and Webtrekk each have an enable check, and the first three expose their keys too. Adobe has neither, so the Adobe tracker cannot be switched on or set up from the delivered configuration. Code in the package needs to ask whether Adobe is enabled, read its report suite id and tracking server, and tell whether both values are present. An enabled block with one of them missing must not count as ready.

The parse method builds an `AnalyticsProvider` for every provider sub-object, and `adobe` is one of them: `adobe = new AnalyticsProvider().setData(getStringForKey("adobe"))`. After that the field is never read. The package-private getters cover Flurry (`isFlurryEnabled`, `getFlurryApiKey`), Google (`isGoogleEnabled`, `getGoogleTrackingId`), NetMetrix (enable flag, language, offer name), Accengage (enable flag only) and Webtrekk. Adobe gets parsed and then dropped. The configuration delivered to the app can carry a fully filled Adobe block, and it changes nothing, because no caller has an accessor to reach it. That is the gap I want to close.

The container already shows how this should look. Each provider keeps the names of its keys in `final private String` fields next to the others, with a comment saying the lookup happens inside the sub-object and not in the top-level data. Each getter is a one-line call to `isEnabled()` or `getStringForKey(...)` on the provider field. I follow the same pattern for Adobe. I add `adobeReportSuiteIdKey` with the value "reportSuiteId" and `adobeTrackingServerKey` with the value "trackingServer" beside `netMetrixOfferNameKey`. Then I add `isAdobeEnabled()`, `getAdobeReportSuiteId()` and `getAdobeTrackingServer()`, each placed after the matching NetMetrix method, so the file stays grouped by kind of accessor.

These are new keys inside a block the class already consumes. No existing key changes name or meaning, and the other providers parse exactly as before. The configuration format only gains a meaning for two fields under "adobe". Nothing it already relies on moves.

There is one more difference from the existing providers. Flurry needs a single value and Google needs a single value. Adobe needs two before it can send anything: the report suite the hits belong to and the server they go to. A caller that checks only `isAdobeEnabled()` and then starts the tracker can end up with an enabled tracker that has nowhere to send data. So I add `isAdobeConfigured()`. It is true only when `isAdobeEnabled()` is true and both strings contain non-blank text. I keep it separate from `isAdobeEnabled()` on purpose. The enable flag keeps the plain meaning it has for every other provider, and a caller that wants to log "enabled but incomplete" can still tell the two states apart.

I considered folding the completeness test into `isAdobeEnabled()`, the way `isWebtrekkEnabled()` folds in its null check. I decided against it. That would give Adobe's enable flag a different meaning from Flurry's and Google's, and those two also return true with an empty key today. I also considered only documenting that callers must check the strings themselves. That would push the same null and blank test into every call site, and `SPConfiguration`, which wraps each of these getters, would probably be the first place to duplicate it.

The blank test goes into a small private static helper, `hasText`, at the end of the class. It returns false for null and for strings that are empty after trimming. Null has to be handled because `getStringForKey` on a provider probably returns null when the key is absent. A value of only spaces is treated as missing, since it cannot name a report suite or a server. This is the only helper I add, and it exists only for the Adobe completeness check.

Two examples. First, an "adobe" sub-object whose enable flag makes `isEnabled()` true, with reportSuiteId "news-prod" and no trackingServer. Under the present lines nothing can be asked about Adobe at all. Under the new lines `isAdobeEnabled()` returns true, `getAdobeReportSuiteId()` returns "news-prod", `getAdobeTrackingServer()` returns whatever the sub-object gives for a missing key (probably null), and `isAdobeConfigured()` returns false because `hasText` rejects that value. Second, the same block with trackingServer set to a non-empty server name. Then `isAdobeConfigured()` returns true. If the enable flag is off, `isAdobeConfigured()` returns false whatever the strings hold, because `isAdobeEnabled()` is evaluated first and short-circuits the rest.

For edge cases, I leave the behaviour before parsing alone. The header comment already says the unguarded getters throw NullPointerException if `parse` or `setData` has not run. The new Adobe getters are unguarded in the same way, and `isAdobeConfigured()` inherits that through `isAdobeEnabled()`. Adding a guard for Adobe alone would make it the odd one out next to Flurry and Google. `SPConfiguration` guards with `analyticsConfig != null` before most of these calls, though not before `isAccengageEnabled()`. When the configuration has no "adobe" block, the provider object still comes from the same `setData` path as every other missing provider. The new getters then behave exactly as the Flurry or NetMetrix ones do in that case.

Besides the accessors, I update the header comment. It describes what the package-private getters expose, so it should say that Adobe now has its enable flag, its two keys and the completeness check. The key-names comment stays correct as it is, since the new keys are looked up inside the Adobe sub-object too. No existing method changes its return value, and `AnalyticsTrackers.fromConfiguration(this)` still runs last in `parse`, with `adobe` already assigned. Wiring Adobe into `SPConfiguration` or the tracker settings belongs to those classes and is not part of this change.

A test should parse a configuration whose "adobe" block is enabled with both keys and check that both getters return the given strings and that `isAdobeConfigured()` is true. It should then drop each key in turn, and also set each one to a blank string, and check that `isAdobeEnabled()` stays true while `isAdobeConfigured()` turns false. A disabled block with both keys present should give false from both checks. A last case should confirm that the Flurry, Google and NetMetrix getters return the same values as before for a configuration that has no Adobe block.

@@ -4,6 +4,8 @@
  * builds the tracker settings from the parsed object. The package-private getters read enable
  * flags and keys from those provider objects, so parse, directly or through setData, must run
  * first, or the unguarded getters throw NullPointerException.
+ * Adobe is exposed like the others: its enable flag, report suite id and tracking server, plus a
+ * check that tells whether it is enabled with both of those values present.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -26,6 +28,8 @@
     final private String googleTrackingIdKey = "trackingId";
     final private String netMetrixLanguageKey = "language";
     final private String netMetrixOfferNameKey = "offerName";
+    final private String adobeReportSuiteIdKey = "reportSuiteId";
+    final private String adobeTrackingServerKey = "trackingServer";
     @SuppressWarnings({"MismatchedReadAndWriteOfArray", "unused"})
     private AnalyticsTrackers sdkSettings;
     private AnalyticsProvider adobe;
@@ -67,6 +71,10 @@
         return netMetrix.isEnabled();
     }
 
+    boolean isAdobeEnabled() {
+        return adobe.isEnabled();
+    }
+
     boolean isAccengageEnabled() {
         return accengage.isEnabled();
     }
@@ -87,14 +95,42 @@
         return netMetrix.getStringForKey(netMetrixOfferNameKey);
     }
 
+    /**
+     * Report suite the Adobe tracker sends hits to, read from the "adobe" sub-object.
+     */
+    String getAdobeReportSuiteId() {
+        return adobe.getStringForKey(adobeReportSuiteIdKey);
+    }
+
+    /**
+     * Server the Adobe tracker sends hits to, read from the "adobe" sub-object.
+     */
+    String getAdobeTrackingServer() {
+        return adobe.getStringForKey(adobeTrackingServerKey);
+    }
+
     boolean isWebtrekkEnabled() {
         // The only provider check guarded against a null field, so it returns false before parsing
         // instead of throwing.
         return webtrekk != null && webtrekk.isEnabled();
     }
 
+    /**
+     * Adobe can only send hits when it is enabled and both its report suite id and tracking
+     * server are set; an enabled provider with either value missing or blank reports false.
+     */
+    boolean isAdobeConfigured() {
+        return isAdobeEnabled()
+                && hasText(getAdobeReportSuiteId())
+                && hasText(getAdobeTrackingServer());
+    }
+
     public WebtrekkConfiguration getWebtrekk() {
         return webtrekk;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
